When the video list fails to load because of a network or server error, the screen shows a short toast and then sits on an empty grid with the placeholder hidden. The only way to try again is to leave the category and come back. Users should be offered a clear way to retry the load from this screen. The same online check should apply as on first start.

Today the error listener passed to the JsonObjectRequest in getJasonData logs the VolleyError and shows the "Erreur de chargement des videos" toast. It then sets the shimmer to GONE, stops it and hides it. After that nothing else happens. all_videos stays empty, so the grid is blank, and no dialog or button leads back into a load. The VPN and offline paths both keep the user in a loop with a dialog until they can proceed. A failed request, by contrast, is a dead end. That gap is what I want to close.

I want to keep the toast and the log line exactly as they are and, after the shimmer is hidden, open a non-cancelable dialog styled like the existing ones. Its ESSAYER button reuses the word the VPN dialog already uses. A second button dismisses it and leaves the screen as it is now. For the retry I considered calling getJasonData directly. Routing through CheckInternet is better. If the connection dropped, and that may be why the request failed, the user gets the existing "No Internet Detected" dialog instead of a second failing request. If the network is there, CheckInternet posts the load on handler 3000 ms later, and onDestroy already removes that post. Before the retry, the placeholder has to come back. The error path set it to GONE and called hideShimmer, and startShimmer alone would not redraw the effect after hideShimmer. So I set it VISIBLE and call showShimmer(true) from the same shimmer library.

Edge cases: the response can be delivered after the user has already backed out, because onBackPressed finishes the activity. So the new dialog only opens when isFinishing() is false, which avoids showing a window over a closing activity. requestQueue is non-null by the time any error arrives, so a retry reuses the same queue through the existing null check in getJasonData. all_videos does not need clearing: the error listener runs instead of onResponse, so a failed request has added nothing. The success path is untouched, and the first load from onCreate is unchanged.

For example, suppose the first request times out. Under the present lines the user sees the toast, the shimmer disappears, and the grid stays empty for good. Under the new lines the same toast appears, followed by the dialog. Pressing ESSAYER with a working connection shows the shimmer again, and after 3000 ms a second request goes out on the same queue. If it succeeds, the videos fill the grid and the shimmer hides as usual. If the device is offline at that moment, the "No Internet Detected" dialog and the "No Internet !!!" toast appear instead.

A test should force the error listener (for example with an unreachable response) and check three things: the dialog is shown, ESSAYER makes the shimmer visible, and a second request is queued after the delay. It should also check that nothing is shown once the activity is finishing. The comment above the error handling says the list stays empty and a toast is shown. That is still true, but it should mention the retry offer.

@@ -319,6 +319,41 @@
         finish();
     }
 
+    /**
+     * Offers a retry after a failed load: ESSAYER shows the shimmer again and re-runs
+     * CheckInternet, so the offline dialog or the delayed load follows as on first start.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ZimbabweActivity.this)
+                .setTitle("Erreur de chargement")
+                .setIcon(R.drawable.wifi_off)
+                .setCancelable(false)
+                .setMessage("Les videos n'ont pas pu etre chargees. Voulez-vous reessayer ?")
+                .setPositiveButton("ESSAYER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        shimmerFrameLayout.setVisibility(View.VISIBLE);
+                        shimmerFrameLayout.showShimmer(true);
+                        CheckInternet();
+
+                    }
+                })
+                .setNegativeButton("ANNULER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .show();
+    }
+
     private void getJasonData() {
         // The queue is built once and reused by later calls.
         if (requestQueue == null) {
@@ -373,13 +408,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or server error the list stays empty, a log line is written and
-                // a toast is shown.
+                // On a network or server error the list stays empty, a log line is written,
+                // a toast is shown and a dialog offers to retry the load.
                 Log.w(TAG, "onErrorResponse: "+ error );
                 Toast.makeText(ZimbabweActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
+                showLoadErrorDialog();
             }
         }));
     }
